The home screen's UV gauge always shows the site nearest to the device's position. Someone who lives between two stations, or who cares about a particular place such as their workplace, has no way to keep the gauge on that site, so the reading can jump between stations as the position shifts. The gauge should be able to stay on a chosen site by name, falling back to the nearest site when the chosen one is missing from the latest readings. The choice should survive the fragment being recreated, and nothing should change when no site is chosen.

Today the site on the gauge is picked entirely inside the `onData` callback of the listener that `loadData` hands to `loadUVIDataLast`. It seeds `nearestData` with `results.get(0)`, then walks every entry. It skips entries that lack `site` or `data` and entries with a zero latitude or longitude. It keeps the one with the smallest Manhattan distance in degrees from the user's position. After that it fills the `sitename` and `time` views and sets the gauge. Only the caller's latitude and longitude feed this choice, and the fragment holds no other state, so nothing lets a user or a caller say "show me this station".

The caller passes its coordinates straight into `loadData(y, x)` and nothing more, so today's behaviour is really a function of position alone. Two users in the same spot always see the same station, and one user moving a few kilometres can see the gauge switch stations between loads. For a UV index that is a real annoyance. Stations a short distance apart can read quite differently, and someone who checks the home screen to decide about going outdoors at a specific place wants that place's number.

What I want is an optional pinned site, identified by the same `SiteName` the label already shows. When a pin is set and the latest readings contain a usable entry with that name, the gauge, the label, the time and the tap extra all follow that entry. When no pin is set, or the pinned name is absent from the results, everything behaves exactly as now: the nearest site by Manhattan distance, with the same fallback to the first entry.

I could extend `loadData` with a third parameter for the site name. But `loadData(double, double)` is called from the home fragment, and the pin is a preference that outlives a single call, not an argument of one request. So I store it in a field with a setter and a getter, and leave `loadData`'s signature untouched. The existing call keeps compiling and keeps its behaviour. The setter normalises its input. A null, empty or whitespace-only name clears the pin, and any other name is trimmed, so a stray space from a settings screen cannot silently prevent a match.

For the selection itself, I considered replacing the distance loop with an if/else that skips the loop when a pin matches. That would re-indent the whole loop for no gain. Instead I leave the loop as it is and, right after it, ask a small private helper `findPinnedSite` for the pinned entry. If the helper returns one, `nearestData` is overwritten with it. The loop's result and its strict-less-than tie rule are unchanged for the unpinned case, and the override reads plainly as "a pin beats distance". Running the distance loop when a pin will win anyway costs one pass over a short list, which does not matter.

The helper returns the first entry whose `site.SiteName` equals the pinned name and that has non-null `site` and `data`. It deliberately does not apply the zero-coordinate filter. That filter exists because a zero coordinate makes a distance meaningless, and a pinned site is chosen by name, not by distance. A station with a missing position but a valid reading should still be pinnable. Because the helper only returns entries with both `site` and `data`, the existing guard after the loop, which returns early when `nearestData` lacks either, can only trigger in the unpinned or unmatched case, just as its comment says. So that comment stays accurate and I leave it alone. The fallback comment above the loop also remains true, since the first entry is still the starting choice.

I read the pin at response time rather than capturing it when `loadData` is called. If the user changes the pin while a request is in flight, the response that arrives afterwards should reflect the latest choice, not the old one. The setter does not trigger a reload and does not re-run selection on the last results, because the fragment does not keep them. The pin takes effect on the next `loadData`, and I say so in the setter's javadoc so a caller knows to reload after changing it.

To survive recreation, I save the pin in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A null pin is saved as a null string and restored as null, which means "not pinned", so the round trip is exact. The key is private and only used by this fragment's own saved state. Nothing on a server or in shared storage depends on it.

The javadoc on `loadData` needs one more sentence. It currently describes the client creation and the unconditional `true`, and it should also say that a pinned site, when present in the results, takes precedence over the nearest one. The class comment at the top says the listener "selects the nearest site", which becomes incomplete, so I mend it to mention the pin and its fallback. The `nearestData` field keeps its name because the tap handler and its javadoc refer to it. Its meaning widens to "the selected site", and its existing javadoc already calls it the "Selected site", so that stays correct.

A worked example. Say the results contain site A at latitude 25.3, longitude 121.4 and site B at 24.1, 120.7, both with data, and the user is at 25.0, 121.5. The distance to A is 0.3 + 0.1 = 0.4, and to B it is 0.9 + 0.8 = 1.7. Today the gauge shows A, and with no pin it still shows A. With the pin set to "B", the loop still first settles on A, then the helper finds B and `nearestData` becomes B. The label reads "測站 : B (…)" with B's city and town, the time view shows B's time, the gauge moves to B's UVI, and a tap sends B as `last_item`.

Second case: the pin is "Z" and no entry carries that name, perhaps because the station is offline today. The helper returns null, the override is skipped, and the gauge shows A as before. The pin is not cleared, so when Z reappears in a later load it is selected again. Likewise, if an entry named "B" arrives with a null `data`, the helper skips it, and the nearest valid site is shown rather than nothing.

Other edges. Duplicate site names pick the first match in list order, which mirrors how the distance loop keeps the earlier site on ties. An empty or null result list still returns before any of this runs, so a pin has no effect when nothing loaded. `onFailed` stays empty, and the gauge keeps its previous value exactly as today. Matching is exact and case-sensitive on the trimmed name, which suits station names that come from the same API the label shows.

A test should pin down the following. Without a pin, the selection equals today's nearest-site result for the A/B example. With the pin "B", B is chosen even though A is nearer. With the pin " B " set through the setter, the trim still matches B. With an unknown pin, the nearest site is chosen. A pinned entry lacking `data` is ignored. A pinned entry with zero coordinates but valid data is still chosen. Setting an empty string clears the pin. A save and restore through a `Bundle` brings the same name back, and a null pin comes back as null.

@@ -3,7 +3,10 @@
  * with the site's name, place and reading time, and opens UVIActivity when tapped. onCreateView
  * inflates the layout, builds the gauge with five colour bands and starts it at zero. loadData
  * fetches the latest readings through a new API client on each call, and its listener selects the
- * nearest site and moves the gauge to that site's value. The nearestData field feeds the tap
+ * nearest site and moves the gauge to that site's value. A caller may pin a site by name; when the
+ * pinned site is among the latest readings it is shown instead of the nearest one, otherwise the
+ * nearest site is used as before. The pin survives recreation of the fragment through its saved
+ * instance state. The nearestData field feeds the tap
  * handler. loadData must come after onCreateView because the listener writes into rootView and
  * gaugeView.
  */
@@ -36,6 +39,17 @@
 public class UVILastGaugeFragment extends BaseFragment {
     static final String TAG = UVILastGaugeFragment.class.getSimpleName();
 
+    /**
+     * Key under which the pinned site name is kept in the saved instance state.
+     */
+    private static final String STATE_PINNED_SITE_NAME = "pinned_site_name";
+
+    /**
+     * Name of the site the gauge should stay on, or null to follow the nearest site. Read when a
+     * response arrives, so the latest choice wins.
+     */
+    private String pinnedSiteName = null;
+
     private GaugeView gaugeView;
     private View rootView;
 
@@ -48,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinnedSiteName = savedInstanceState.getString(STATE_PINNED_SITE_NAME);
+        }
     }
 
     @Override
@@ -110,10 +127,37 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PINNED_SITE_NAME, pinnedSiteName);
+    }
+
+    /**
+     * Pins the gauge to the site with the given name. A null, empty or blank name clears the pin,
+     * and other names are trimmed. The pin takes effect on the next loadData call; when the pinned
+     * site is missing from the readings the nearest site is shown and the pin is kept.
+     */
+    public void setPinnedSiteName(String siteName) {
+        if (siteName == null || siteName.trim().length() == 0) {
+            pinnedSiteName = null;
+        } else {
+            pinnedSiteName = siteName.trim();
+        }
+    }
+
+    /**
+     * Returns the pinned site name, or null when the gauge follows the nearest site.
+     */
+    public String getPinnedSiteName() {
+        return pinnedSiteName;
+    }
+
 
     /**
      * A new client is created on every call from getContext(), so the fragment must be attached
-     * when this runs. Always returns true, whatever the outcome of the request.
+     * when this runs. Always returns true, whatever the outcome of the request. A pinned site that
+     * is present with site and data in the results is shown instead of the nearest one.
      */
     public boolean loadData(double userLatitude, double userLonagtude) {
         WeatherApiClient weatherApiClient = new WeatherApiClient(getContext(), Config.API_HOST, "Example App Android release_sdk_platform_21", "2019122914", CacheTime.EXPIRE_UVI_LAST, false);
@@ -151,6 +195,12 @@
                         nearestData = item;
                     }
                 }
+                // A pinned site present in the results takes precedence over the nearest one; if it
+                // is missing, the nearest site chosen above stays selected.
+                UVIDataLast pinnedData = findPinnedSite(results);
+                if (pinnedData != null) {
+                    nearestData = pinnedData;
+                }
                 // Covers the case where the fallback first entry lacks site or data; the gauge
                 // then stays at its previous value.
                 if (nearestData == null || nearestData.site == null || nearestData.data == null) {
@@ -171,4 +221,25 @@
         });
         return true;
     }
+
+    /**
+     * Returns the first entry whose site name equals the pinned name and that has both site and
+     * data, or null when nothing is pinned or no such entry exists. Coordinates are not checked,
+     * because a pinned site is chosen by name rather than by distance.
+     */
+    private UVIDataLast findPinnedSite(List<UVIDataLast> results) {
+        String pinned = pinnedSiteName;
+        if (pinned == null) {
+            return null;
+        }
+        for (UVIDataLast item : results) {
+            if (item == null || item.site == null || item.data == null) {
+                continue;
+            }
+            if (pinned.equals(item.site.SiteName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
